In the health settings list, tapping a row only works for a fixed range of five rows, however many health-info keys are defined. Taps should follow the actual key list, so every key can be switched and a shorter list cannot crash the screen.

toggleHealthInfo decides whether a tapped position counts by testing ix > 0 && ix < 6, then uses ix - 1 as an index into AccessibilityUtils.getHealthInfoKeys(). The lower bound and the offset express the same fact, that the first health flag sits at position 1. The upper bound is different: it is a copy of an assumed key count, and nothing ties it to the list that is actually indexed. The two agree only while the list holds exactly five keys.

With five keys, position 3 reaches index 2 today and still does afterwards, and positions 0 and 6 stay ignored. With six keys, position 6 fails ix < 6 today, so the last flag can never be switched; under the new check its index is 5, which is below 6, and it toggles. With four keys, position 5 passes today's check and asks for index 4, which a normal list answers with an IndexOutOfBoundsException; under the new check 4 is not below 4 and the tap does nothing.

I derive the key index first and compare it with the size of the key list, because that is the very list about to be read. Raising the literal 6 would only move the mismatch to the next time the keys change. The leading offset does remain a layout fact, so I give it a name next to the fields instead of leaving it as a bare number in the arithmetic. Looking the key up once also means the check, the removal and the addition plainly refer to the same flag.

This relies on the adapter placing one row per key, in key order, directly after the first row. That is probably so given the existing mapping, but it needs checking in HealthSettingsAdapter before a sixth key is introduced. A test should pin position 0, the first and last key positions, and the position just past the last key, using lists of different lengths.

@@ -27,6 +27,9 @@
  */
 public class SettingsHealthActivity extends ZachrankaActivity implements AdapterView.OnItemClickListener {
 
+    // List position of the first health flag; the row above it is not a flag.
+    private static final int FIRST_HEALTH_ROW = 1;
+
     ListView listView;
     HealthSettingsAdapter adapter;
 
@@ -51,15 +54,19 @@
     }
 
     public void toggleHealthInfo(int ix){
-        // Only positions 1 to 5 act, mapped to key index position minus one, so position 3 toggles
-        // the key at index 2; any other position is ignored.
-        if(ix > 0 && ix < 6){
+        // Only positions that map to an existing key act, so position 3 toggles the key at index 2;
+        // any other position is ignored.
+        int keyIndex = ix - FIRST_HEALTH_ROW;
 
-            if(User.sharedUser(this).hasHealthInfoWithKey(AccessibilityUtils.getHealthInfoKeys().get(ix - 1))){
+        if(keyIndex >= 0 && keyIndex < AccessibilityUtils.getHealthInfoKeys().size()){
 
-                User.sharedUser(this).removeHealthInfo(this, AccessibilityUtils.getHealthInfoKeys().get(ix - 1));
+            String key = AccessibilityUtils.getHealthInfoKeys().get(keyIndex);
+
+            if(User.sharedUser(this).hasHealthInfoWithKey(key)){
+
+                User.sharedUser(this).removeHealthInfo(this, key);
             } else {
-                User.sharedUser(this).addHealthInfo(this, AccessibilityUtils.getHealthInfoKeys().get(ix - 1));
+                User.sharedUser(this).addHealthInfo(this, key);
             }
 
             // The whole map is rebuilt from the User after the change, not patched, so the adapter
